When a search result is highlighted, only the first place where each query word appears gets the italic or bold tags. Typing "paris" against "Paris, Porte de Paris" marks the first "Paris" and leaves the second plain, so a suggestion looks only partly matched. Highlighting should mark every place where a query word starts a word of the text. Matching should stay accent-insensitive and case-insensitive. Overlapping or touching hits should still come out as a single tagged span. Empty texts and empty queries should behave exactly as they do now.

Today highlightMatches works in several stages. It builds a lower-case ASCII copy of the text one character at a time and records in a List<Integer> the original index each normalized character came from. It normalizes the query and splits it on SEPARATOR_REGEX. For each non-empty word it compiles "\\b" plus the quoted word and calls matcher.find() once, inside an if. It merges the collected ranges, sorts them, and inserts the tags with a running offset.

The gap is the single find() call. Each word contributes at most one MatchRange, always at its first occurrence in the normalized text. With the text "Rue de la Paix, Paris" and the query "pa", the result today is "Rue de la <em>Pa</em>ix, Paris". With "Paris, Porte de Paris" and "paris" it is "<em>Paris</em>, Porte de Paris". The javadoc promises that each matched word is bounded by the tags, and the wrappers say they provide "the text with the hits" in bold or italic. Neither promise holds once a word appears twice.

The obvious local fix is to turn the if into a while loop. find() resumes after the end of the previous match, so each occurrence is reported once. The "\\b" prefix still means a word only matches where a word of the text starts: "pa" hits "Paix" and "Paris" but not the middle of "rampart". With that change alone, though, the number of ranges is no longer bounded by the number of query words. It grows with the number of occurrences, and the present merge step does not handle that well.

The merge loop compares pairs. When two ranges overlap or touch, it appends the union, removes both originals and sets i to -1 so the whole scan restarts. With a handful of ranges that is harmless. With one range per occurrence, a short word like "a" in a long address can produce dozens of ranges, and the restart-from-scratch approach becomes cubic in the worst case. It also mutates the list while iterating over it, which is why it needs the comment about removing j before i. So I rewrite the merge as a sort followed by a single sweep. I sort a copy by start and keep a current range. The next range is folded into the current one when its start is less than or equal to the current end; otherwise it opens a new range.

Sorting guarantees that the next start is never before the current start, so that single comparison covers both of the old symmetric conditions. The touching semantics stay the same: [0,5) and [5,8) still become [0,8). The components are the same too, because both approaches compute the union of intervals where touching counts as connected. The sweep creates its own MatchRange objects, so the caller's list is never mutated.

I also want highlightMatches to read as what it is: normalize, find, merge, tag. The index-mapping logic moves into a small private nested class, NormalizedText. It holds the normalized string and the original indexes, and it builds them exactly as the current loop does, per character with NFD, stripping NON_ASCII_REGEX and lower-casing. I keep that per-character normalization rather than calling normalizeToAscii on the whole text. normalizeToAscii trims, and that would shift every offset, which is the reason the per-character loop exists. I keep a List<Integer> rather than an int array sized to the text length. One character can in principle normalize to more than one ASCII character, and a fixed array would then be too small.

The class also owns the mapping from a match back to the original text. The start comes from the index recorded for the first matched character, and the end is one past the index recorded for the last matched character. That is the same expression the current code uses inline, so accented text maps the same way: "gen" in "Genève" still covers "Gen", and "geneve" still covers all six original characters.

Finding moves into findMatchRanges. It normalizes the query with normalizeToAscii and lower-cases it, as now. It splits on SEPARATOR_REGEX, skips empty words as now, and loops find() over every occurrence. It returns raw ranges in original-text offsets, in no particular order and possibly overlapping. Duplicate query words such as "pa pa" now yield duplicate ranges, and the merge absorbs them. The Matcher and Pattern imports are already present.

Tag insertion moves into insertTags. I replace the running-offset insertion into a StringBuilder copy of the text with a piecewise copy. For each merged range it appends the text between the previous range and this one, then the opening tag, the matched text and the closing tag. Afterwards it appends the tail. Every range stays in original offsets, so the arithmetic with openingTagSize and closeTag.length() disappears along with its comment. This only works if the ranges are sorted and disjoint, which mergeRanges guarantees; I state that precondition in the helper's javadoc. The builder is pre-sized for the text plus one pair of tags per range.

The outer shape of highlightMatches stays as it is. A null or empty initialText returns "", and a null or empty searchQuery returns the text untouched, because both checks remain around the new calls. If the text normalizes to an empty string, for example when every character is non-ASCII, no word can match. In that case insertTags gets an empty list and returns the text unchanged, as today. A query made only of separators splits into empty words only, so again no ranges and no change. A match can never be empty, because the quoted word is non-empty ASCII and the normalized text is ASCII, so matcher.end() - 1 is always a valid index.

Callers notice one thing: texts with repeated hits now carry more tag pairs. The suggestion and contact helpers pass labels and addresses through addItalicToMatchedText. The provider helper rewrites lists through addItalicToMatchedTexts. Downstream, removeHtmlItalic and replaceHtmlItalicWithBold use replaceAll, which strips or converts every pair, not just the first. The suggestion getters that clean the name and address use replace and replaceAll, which also act on every occurrence. So the extra pairs should be handled everywhere. Because touching ranges are still merged, a closing tag is never immediately followed by an opening one.

Under the new code, "Rue de la Paix, Paris" with "pa" becomes "Rue de la <em>Pa</em>ix, <em>Pa</em>ris". "Paris, Porte de Paris" with "paris" becomes "<em>Paris</em>, Porte de <em>Paris</em>". "Genève" with "gen geneve" still gives a single "<em>Genève</em>", because [0,3) and [0,6) merge.

The comments need to follow. The highlightMatches javadoc now says every occurrence is highlighted and overlapping or touching hits are merged. The two wrapper javadocs say every hit is tagged. The MatchRange comment said its offsets are as returned by Matcher, which is not accurate, because the ranges are mapped back into the original text first. I reword it to say both offsets refer to the original text, and I leave the compareTo note untouched.

A test should pin down several cases. Two occurrences of the same word are both tagged. A word that only appears inside another word is not tagged. Overlapping hits from two query words and touching hits each collapse into one pair of tags. An accented original keeps its accents inside the tags. Null or empty text and query give the same results as before.

@@ -25,13 +25,15 @@
     public static final String NON_ASCII_REGEX = "[^\\p{ASCII}]";
 
     /**
-     * Generic method to distribute matched words in some boundary tags, italic or bold.
+     * Generic method to distribute matched words in some boundary tags, italic or bold. Every
+     * place where a word of the query starts a word of the text is highlighted, not only the
+     * first one, and overlapping or touching highlights are merged into a single pair of tags.
      *
      * @param initialText the text to search in.
      * @param searchQuery the words wrote by the user.
      * @param openingTag  the opening boundary tag
      * @param closeTag    the closing boundary tag.
-     * @return the given initialText where each matched words of searchQuery are boundary by the given opening and closing tags.
+     * @return the given initialText where every occurrence of each word of searchQuery is bounded by the given opening and closing tags.
      */
     public static String highlightMatches(String initialText, String searchQuery,
                                           String openingTag, String closeTag) {
@@ -40,82 +42,92 @@
             initialTextFormatted = initialText;
             if (searchQuery != null && !searchQuery.isEmpty()) {
 
-                // The normalized copy is built one character at a time, recording for each of its
-                // characters the index of the original character it came from, so match offsets
-                // can be mapped back onto the original text.
-                StringBuilder normalizedBuilder = new StringBuilder();
-                List<Integer> originalIndexes = new ArrayList<>();
-                for (int k = 0; k < initialTextFormatted.length(); k++) {
-                    String normalizedChar = Normalizer.normalize(String.valueOf(initialTextFormatted.charAt(k)), Normalizer.Form.NFD)
-                            .replaceAll(NON_ASCII_REGEX, "").toLowerCase();
-                    for (int c = 0; c < normalizedChar.length(); c++) {
-                        normalizedBuilder.append(normalizedChar.charAt(c));
-                        originalIndexes.add(k);
-                    }
+                NormalizedText normalizedText = NormalizedText.of(initialTextFormatted);
+                List<MatchRange> matchingRanges = findMatchRanges(normalizedText, searchQuery);
+                initialTextFormatted = insertTags(initialTextFormatted, mergeRanges(matchingRanges),
+                        openingTag, closeTag);
+            }
+        }
+        return initialTextFormatted;
+    }
+
+    /**
+     * Finds every occurrence of each word of the search query. A word only matches where a word of
+     * the text starts, as \b requires, so "pa" matches "paris" but not "rampart".
+     *
+     * @param normalizedText the text to search in, already normalized.
+     * @param searchQuery    the words wrote by the user.
+     * @return the ranges in the original text, in no particular order and possibly overlapping.
+     */
+    private static List<MatchRange> findMatchRanges(NormalizedText normalizedText, String searchQuery) {
+        List<MatchRange> matchingRanges = new ArrayList<>();
+        String normalizedQuery = normalizeToAscii(searchQuery).toLowerCase();
+
+        // Consecutive separators produce empty words, which the loop below skips.
+        String[] words = normalizedQuery.split(SEPARATOR_REGEX);
+        for (String word : words) {
+            if (word != null && !word.isEmpty()) {
+                // Match without accent. find() resumes after the previous match, so each
+                // occurrence of the word is reported once.
+                Matcher matcher = Pattern.compile("\\b" + Pattern.quote(word)).matcher(normalizedText.text);
+                while (matcher.find()) {
+                    matchingRanges.add(normalizedText.toOriginalRange(matcher.start(), matcher.end()));
                 }
-                String initialTextLowerCaseNormalized = normalizedBuilder.toString();
-                searchQuery = normalizeToAscii(searchQuery).toLowerCase();
-
-                StringBuilder initialTextNormalized = new StringBuilder(initialTextFormatted);
-
-
-                // Consecutive separators produce empty words, which the loop below skips.
-                String[] words = searchQuery.split(SEPARATOR_REGEX);
-
-                int openingTagSize = openingTag.length();
-                int position = 0;
-
-                List<MatchRange> matchingRanges = new ArrayList<>();
-
-                for (String word : words) {
-                    if (word != null && !word.isEmpty()) {
-                        // Match without accent
-                        Pattern pattern = Pattern.compile("\\b" + Pattern.quote(word));
-                        Matcher matcher = pattern.matcher(initialTextLowerCaseNormalized);
-                        if (matcher.find()) {
-                            matchingRanges.add(new MatchRange(originalIndexes.get(matcher.start()),
-                                    originalIndexes.get(matcher.end() - 1) + 1));
-                        }
-
-                    }
-                }
-                // Merges overlapping or touching ranges; end is exclusive, so an end equal to a
-                // start counts as touching. For example, [0,5) and [3,8) become [0,8). The merged
-                // range is appended at the end, so the scan restarts from the first index.
-                for (int i = 0; i < matchingRanges.size(); i++) {
-                    MatchRange matchRange1 = matchingRanges.get(i);
-                    int j = i + 1;
-                    while (j < matchingRanges.size()) {
-                        MatchRange matchRange2 = matchingRanges.get(j);
-                        if ((matchRange2.start >= matchRange1.start && matchRange2.start <= matchRange1.end)
-                                || (matchRange1.start >= matchRange2.start && matchRange1.start <= matchRange2.end)) {
-                            matchingRanges.add(new MatchRange(Math.min(matchRange1.start, matchRange2.start), Math.max(matchRange1.end, matchRange2.end)));
-                            // j is greater than i, so removing j first leaves index i unchanged.
-                            matchingRanges.remove(j);
-                            matchingRanges.remove(i);
-                            i = -1;
-                            break;
-                        }
-                        j++;
-                    }
-                }
-
-                // With ranges sorted by start, inserting tags from left to right needs only a
-                // running offset.
-                Collections.sort(matchingRanges);
-
-                // position is the total length of tags inserted so far. With <b> and </b>, the
-                // second range shifts by 3 + 4 = 7.
-                for (MatchRange matchRange : matchingRanges) {
-                    initialTextNormalized.insert(matchRange.start + position, openingTag);
-                    position += openingTagSize;
-                    initialTextNormalized.insert(matchRange.end + position, closeTag);
-                    position += closeTag.length();
-                }
-                initialTextFormatted = initialTextNormalized.toString();
-            }
-        }
-        return initialTextFormatted;
+            }
+        }
+        return matchingRanges;
+    }
+
+    /**
+     * Merges overlapping or touching ranges; end is exclusive, so an end equal to a start counts
+     * as touching. For example, [0,5) and [3,8) become [0,8), and so do [0,5) and [5,8), so a
+     * closing tag is never directly followed by an opening one. The given list is not modified.
+     *
+     * @param ranges the ranges to merge, in any order.
+     * @return the merged ranges, disjoint and sorted by start.
+     */
+    private static List<MatchRange> mergeRanges(List<MatchRange> ranges) {
+        List<MatchRange> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted);
+
+        List<MatchRange> merged = new ArrayList<>();
+        MatchRange current = null;
+        for (MatchRange range : sorted) {
+            // Sorting guarantees range.start >= current.start, so one comparison is enough.
+            if (current != null && range.start <= current.end) {
+                current.end = Math.max(current.end, range.end);
+            } else {
+                current = new MatchRange(range.start, range.end);
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Surrounds each range of the text with the given tags.
+     *
+     * @param text       the original text.
+     * @param ranges     disjoint ranges sorted by start, as returned by mergeRanges.
+     * @param openingTag the opening boundary tag
+     * @param closeTag   the closing boundary tag.
+     * @return the text with the tags inserted.
+     */
+    private static String insertTags(String text, List<MatchRange> ranges, String openingTag, String closeTag) {
+        // The text is copied piece by piece, so every range keeps its original offsets and no
+        // running offset for the tags inserted so far is needed.
+        StringBuilder builder = new StringBuilder(text.length()
+                + ranges.size() * (openingTag.length() + closeTag.length()));
+        int copied = 0;
+        for (MatchRange range : ranges) {
+            builder.append(text, copied, range.start)
+                    .append(openingTag)
+                    .append(text, range.start, range.end)
+                    .append(closeTag);
+            copied = range.end;
+        }
+        builder.append(text, copied, text.length());
+        return builder.toString();
     }
 
     /**
@@ -206,7 +218,7 @@
     }
 
     /**
-     * Search inside a text a search query and provide the text with the hits inside <b></b> html tags
+     * Search inside a text a search query and provide the text with every hit inside <b></b> html tags
      *
      * @param text        the text we are looking in
      * @param searchQuery the query containing words we are looking for
@@ -233,7 +245,7 @@
     }
 
     /**
-     * Search inside a text a search query and provide the text with the hits inside <em></em> html tags.
+     * Search inside a text a search query and provide the text with every hit inside <em></em> html tags.
      *
      * @param text        the text we are looking in
      * @param searchQuery the query containing words we are looking for
@@ -258,8 +270,8 @@
     }
 
     /**
-     * start is inclusive and end exclusive, as returned by Matcher. Ordering uses start only. The
-     * subtraction cannot overflow because offsets are non-negative.
+     * start is inclusive and end exclusive, both offsets in the original text. Ordering uses start
+     * only. The subtraction cannot overflow because offsets are non-negative.
      */
     public static class MatchRange implements Comparable<MatchRange> {
 
@@ -276,4 +288,42 @@
             return this.start - matchRange.start;
         }
     }
+
+    /**
+     * Lower-case ASCII copy of a text, built one character at a time, recording for each of its
+     * characters the index of the original character it came from, so match offsets can be mapped
+     * back onto the original text. Unlike normalizeToAscii, nothing is trimmed.
+     */
+    private static final class NormalizedText {
+
+        final String text;
+        private final List<Integer> originalIndexes;
+
+        private NormalizedText(String text, List<Integer> originalIndexes) {
+            this.text = text;
+            this.originalIndexes = originalIndexes;
+        }
+
+        static NormalizedText of(String original) {
+            StringBuilder normalizedBuilder = new StringBuilder();
+            List<Integer> originalIndexes = new ArrayList<>();
+            for (int k = 0; k < original.length(); k++) {
+                String normalizedChar = Normalizer.normalize(String.valueOf(original.charAt(k)), Normalizer.Form.NFD)
+                        .replaceAll(NON_ASCII_REGEX, "").toLowerCase();
+                for (int c = 0; c < normalizedChar.length(); c++) {
+                    normalizedBuilder.append(normalizedChar.charAt(c));
+                    originalIndexes.add(k);
+                }
+            }
+            return new NormalizedText(normalizedBuilder.toString(), originalIndexes);
+        }
+
+        /**
+         * Maps a non-empty range of the normalized text onto the original text. The end is one
+         * past the original character of the last matched one.
+         */
+        MatchRange toOriginalRange(int start, int end) {
+            return new MatchRange(originalIndexes.get(start), originalIndexes.get(end - 1) + 1);
+        }
+    }
 }
